The forgot-password screen lets the "get code" button be tapped again and again. Each tap with an 11-character number fires a new SMS request straight away, including while the previous request is still in flight. The user gets no sign of when asking again makes sense. This can flood the user's phone, burn SMS quota and muddle which code is current.

After a successful request, the button should stay unusable for a fixed wait and show the seconds left. It should also be blocked while a request is pending. It should become usable again when the wait ends or the request fails.

In `onCreate`, the click listener on `R.id.wjmm_hqyzm` checks only that `wjmm_number` holds 11 characters. It then posts to `getSMSVerifyCode` through `voleyhttp.HttppostString`. Nothing records that a request was made or is still pending. Two quick taps on a valid number therefore mean two SMS requests, and a tap every second means one request per second. The only feedback is a toast: in `onresponse`, the fixed "获取验证码成功，请耐心等待" when `code` is "1", or the server's `message` otherwise, and "网路错误..." in `onerrorResponse`. Once the toast fades, the button looks exactly as it did before. This is the gap I want to close.

I want the button to run through three states. In the idle state it shows its normal label and can be tapped. In the pending state a request is in flight and the button is disabled. In the waiting state the SMS was sent, and the button is disabled and counts down. I will disable the button right after the length check passes and just before the map is built. If the number is too short, the toast still appears and the button stays enabled, so the user can fix the number and try again.

For the countdown I will use `android.os.CountDownTimer` with a one-second interval and a 60-second total, kept as a constant in the class. The file already imports from `android.os` for `Bundle`, so this stays within the platform. I considered a `Handler` that posts a runnable every second. That would mean tracking the remaining count by hand, and `CountDownTimer` already does that and offers `cancel()`. A plain timestamp check in `onClick` ("refuse if under 60 seconds since the last success") would stop the flood, but it would not show the seconds left, and showing them is the point.

To change the label I need the button as a `TextView`. `Button` extends `TextView`, so the cast works whether the layout declares a `Button` or a clickable `TextView`. It still has to be checked against the layout, though it is probably one of the two. I store the view in a field `wjmm_hqyzm` next to the existing `EditText` fields. In `onCreate` I read its original text into `hqyzmText` so that `onFinish` can put it back. The label therefore stays defined by the layout and I repeat no string.

The response handling has to split. Today one expression picks the toast text with a ternary. I turn that into an if/else on `json.getString("code").equals("1")`. The success branch shows the same toast and then starts the countdown. The other branch shows `json.getString("message")` and re-enables the button. The order of the JSON reads stays the same. If `code` is missing, or `message` is missing when `code` is not "1", the `JSONException` path still prints the stack trace and shows no toast. That path now also re-enables the button, because otherwise a bad response would lock the button until the screen is reopened. `onerrorResponse` keeps its "网路错误..." toast and re-enables the button for the same reason.

The tick label is `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". Rounding up matters here. The first tick arrives slightly under 60000 ms, and truncating would start the display at 59. For example, 59995 ms gives (59995 + 999) / 1000 = 60, and 1200 ms gives 2. `CountDownTimer` may skip a last tick that falls within the final interval, so `onFinish` does the real work: it restores `hqyzmText`, enables the button and clears `yzmTimer`.

The edge cases come from the activity lifecycle. A timer that runs after the activity is gone keeps a reference to the activity and touches a dead view. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. A late response can also arrive after the user has backed out. For that, `startYzmCountDown` returns early when `isFinishing()` is true. It also calls `stopYzmCountDown()` first, so a second start can never leave two timers running. That should not happen while the button is disabled, but the guard costs nothing.

I assume the `TextLinstener` callbacks run on the main thread. They already show toasts, which suggests they do. `CountDownTimer` needs a looper thread when it is constructed, so the main thread is fine. If the callbacks turned out to run elsewhere, the existing toasts would already be a problem, so I add no new thread requirement.

`params()` stays as it is. The 11-character and 4-character checks and their toasts are unchanged, and so are the `mobile` and `code` map entries. Submitting the reset is independent of the countdown, so a user who already has a code can submit during the wait. The request body to `getSMSVerifyCode` is also unchanged: only `mobile`, with the same URL. The server sees the same calls, just fewer of them. The existing comment about the length-only check stays accurate, because that check is untouched.

For a concrete run, take the number "13800000000". Today, three taps within a second send three SMS requests and show up to three toasts. With the change, the first tap disables the button and sends one request, and the next two taps do nothing because a disabled view gets no clicks. If the server answers with `code` "1", the toast appears and the label starts counting down from "60秒后重新获取". After about 60 seconds the original label returns and a fourth tap sends again. If the server instead answers with code "0" and a message, that message is shown and the button is usable at once. With "1380000" (7 characters), both versions show "手机号长度为11位" and send nothing, and the button stays enabled.

A test should pin down that the button becomes disabled right after a valid tap. It should check that the button stays disabled with a counting label after a success response. It should check that the button is enabled again after a failure code, a malformed JSON body, or a network error. It should also check that `onDestroy` leaves no timer running. With a shadow or manual clock, advancing past 60 seconds should bring back the original label and the enabled state. The existing account test that reaches this screen from login only needs the activity to start, and that still works.

@@ -8,8 +8,10 @@
 package com.video.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wordvideo.R;
@@ -29,7 +31,12 @@
  * 忘记密码：手机号、短信验证码、新密码两次；新密码的检查和提交同 PasswordResetActivity。
  */
 public class WangJiMiMaActivity extends PasswordResetActivity {
+	// 获取验证码成功后，需等待多少秒才能再次获取
+	static final int YZM_WAIT_SECONDS = 60;
 	EditText wjmm_number, wjmm_yzm;
+	TextView wjmm_hqyzm;
+	CharSequence hqyzmText;
+	CountDownTimer yzmTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
 		op = "resetPassword";
 		wjmm_number = (EditText) findViewById(R.id.wjmm_number);
 		wjmm_yzm = (EditText) findViewById(R.id.wjmm_yzm);
-		findViewById(R.id.wjmm_hqyzm).setOnClickListener(new View.OnClickListener() {
+		wjmm_hqyzm = (TextView) findViewById(R.id.wjmm_hqyzm);
+		hqyzmText = wjmm_hqyzm.getText();
+		wjmm_hqyzm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the length is checked, so any 11 characters are sent, digits or not.
@@ -46,6 +55,8 @@
 					Toast.makeText(WangJiMiMaActivity.this, "手机号长度为11位", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// 请求期间禁止再次点击，避免重复发送短信
+				wjmm_hqyzm.setEnabled(false);
 				Map<String, String> map = new HashMap<>();
 				map.put("mobile", wjmm_number.getText().toString());
 				voleyhttp.HttppostString(User.url + "/index.php?mod=site&name=api&do=users&op=getSMSVerifyCode", new TextLinstener(WangJiMiMaActivity.this) {
@@ -53,21 +64,68 @@
 					public void onresponse(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							// On success a fixed wait message is shown; any other code shows the
-							// server's message.
-							Toast.makeText(WangJiMiMaActivity.this, json.getString("code").equals("1") ? "获取验证码成功，请耐心等待" : json.getString("message"), Toast.LENGTH_SHORT).show();
+							// On success a fixed wait message is shown and the resend countdown
+							// starts; any other code shows the server's message and re-enables
+							// the button.
+							if (json.getString("code").equals("1")) {
+								Toast.makeText(WangJiMiMaActivity.this, "获取验证码成功，请耐心等待", Toast.LENGTH_SHORT).show();
+								startYzmCountDown();
+							} else {
+								Toast.makeText(WangJiMiMaActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+								wjmm_hqyzm.setEnabled(true);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							wjmm_hqyzm.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onerrorResponse(Call call, Exception e, int id) {
 						Toast.makeText(WangJiMiMaActivity.this, "网路错误...", Toast.LENGTH_SHORT).show();
+						wjmm_hqyzm.setEnabled(true);
 					}
 				}, map);
 			}
 		});
+	}
+
+	/**
+	 * 获取验证码成功后开始倒计时：按钮保持不可点击并显示剩余秒数，结束后恢复原文字。
+	 */
+	void startYzmCountDown() {
+		stopYzmCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		wjmm_hqyzm.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				wjmm_hqyzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				wjmm_hqyzm.setText(hqyzmText);
+				wjmm_hqyzm.setEnabled(true);
+			}
+		};
+		yzmTimer.start();
+	}
+
+	void stopYzmCountDown() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopYzmCountDown();
+		super.onDestroy();
 	}
 
 	@Override
